Payment analytics record only payments that succeed, so a payment that ends badly leaves no trace and we cannot work out a failure rate. Record unsuccessful payments too, telling a payment the API turned down apart from a request that never completed. What users see must not change.

When a payment is not handed over to polling, the present code tracks an event only if both wasServerRequestSuccessful() and wasApiRequestSuccessful() are true. Any other result goes straight to listener.handlePayResult(result) with nothing sent to the tracker. The "Payment succeeded" count therefore has no counterpart, and a drop in it could mean fewer attempts or more failures.

The natural place for the missing event is an else on that same success check. Both requests have been judged there, the injected tracker is already in use, and the result is about to go to the host activity. PaymentProcessingActivity implements the listener and could track failures itself, but that would split one measurement over two classes. I keep the category "Payment" and the label from getPaymentAnalyticsLabel(), so failures can be set against successes under the same label. A single failure action would be simpler, but it would mix two different things: when the server request itself fails, the payment's real outcome is unknown, whereas an API failure is an answer. Two actions keep them apart.

Take a result whose server request succeeded and whose API request did not. Today it sends no event; afterwards it sends "Payment rejected". A result whose server request failed also sends nothing today, and afterwards sends "Payment request failed", whatever the API flag says. When both succeed, "Payment succeeded" and the first-payment timing go out as now, with no failure event beside them. In all three cases handlePayResult still receives the same result, after the tracking.

A payment that goes to PPPaymentPollingService gets no event here, because its final result belongs to that path; whether that path tracks failures still has to be checked. A cancelled task sends nothing either, since AsyncTask does not call onPostExecute after cancel. The class comment and the comment above the check speak only of successes, so both need to mention failures. A test should pin down the action for each of the three flag combinations, exactly one outcome event per result, and one handlePayResult call each time.

@@ -2,7 +2,7 @@
  * Fragment that starts the merchant payment and routes its first response. After injection it
  * reads every payment input from the host activity through FragmentListener and runs a
  * PayAsyncTask. When the response asks to keep polling, it hands the poll URI to
- * PPPaymentPollingService and leaves the final result to that path; otherwise it tracks a success
+ * PPPaymentPollingService and leaves the final result to that path; otherwise it tracks the outcome
  * and passes the result back through handlePayResult. The instance is retained, and a task still
  * running is cancelled when the fragment is destroyed.
  */
@@ -143,8 +143,8 @@
         Timber.e("Service start");
 
       } else {
-        // A success is tracked only when both the server and API requests succeeded; the result
-        // goes to the listener either way.
+        // A success is tracked only when both the server and API requests succeeded, anything else
+        // as a failure; the result goes to the listener either way.
         if (result.wasServerRequestSuccessful() && result.wasApiRequestSuccessful()) {
           tracker
               .track(new HitBuilders.EventBuilder().setCategory("Payment")
@@ -160,6 +160,17 @@
             timeTracker.goalCompleted = true;
             timeTracker.sendTiming("Payment", "First payment completed");
           }
+        } else {
+          // A failed server request leaves the payment's outcome unknown, so it is kept apart from
+          // a payment that the API turned down.
+          String failureAction = result.wasServerRequestSuccessful()
+              ? "Payment rejected"
+              : "Payment request failed";
+          tracker
+              .track(new HitBuilders.EventBuilder().setCategory("Payment")
+                  .setAction(failureAction)
+                  .setLabel(PPApplication.getAppModel().getPaymentAnalyticsLabel())
+                  .build());
         }
         listener.handlePayResult(result);
       }
